The graffiti screen tests leave gaps between drawing and saving. Confirming with nothing drawn is described as starting nothing, but only the warning text is checked. Nothing checks that the eraser spares strokes it does not touch, that erased parts stay out of the saved picture, or that a drawing which has been cleared counts as no drawing at confirm. Please cover these cases so that a regression in erasing, clearing or confirming is caught before a user saves a wrong picture. All existing checks must still be made.

The confirm test begins by clicking the top bar button on an untouched picture. The comment there says that this only warns and starts nothing, yet the one assertion that follows compares the latest toast with 未编辑. If the screen showed the warning and opened the save screen anyway, that assertion would still pass. So half of the comment is a claim that nobody verifies at that point.

The drawing test has a similar hole around the eraser. After the erasing stroke at y 20 it checks that pixel (60, 20) is transparent, then it clicks qibClear and checks that (60, 60) is transparent and that hasGraffiti() is false. Nothing between the erasing and the clearing shows that any paint is left.

Take an eraser that wipes the whole layer instead of the area under its stroke. Under the present lines (60, 20) is transparent as expected, (60, 60) is transparent after the clear as expected, and hasGraffiti() is false as expected, so the test passes. With a check that (60, 80) is still black after the erasing stroke, the same fault gives transparent where black is required, and the test fails at the right place.

I choose (60, 80) for that check rather than (60, 60). It lies further from the erasing stroke at y 20, so the check does not rest on how wide the eraser is compared with the pen, which is something I would otherwise have to assume. I then look at the same pixel again after the clear, so that the clear is seen to remove paint that was there a moment before. The existing check at (60, 60) stays as well.

hasGraffiti() is only asserted in its false state at the end. A method that always returned false would satisfy that. I want it false before the first stroke, true while the black stroke is still on the layer, and false after the clear, which ties the answer to the state of the drawing. It is probably what the confirm step consults, but the tests do not depend on that.

The larger gap is between the two tests. One looks at the layer while erasing and clearing, the other looks at the merged picture after a single plain stroke. What happens when an erased or cleared drawing is confirmed is covered by neither, although that is the result a user keeps. An eraser that painted white on the preview, or a merge that used strokes recorded before the erasing, would need a look at the saved file to be noticed.

For erasing I draw across the full width at half height, switch to the eraser and run it over the left quarter of the same line. The picture is 200 wide, so the quarter should correspond to columns 0 to 50. In the saved picture, column 20 on row 50 must be white again, because that is the colour of the picture beneath, and column 100 must still be cyan. If the merge ignored the eraser, column 20 would come out cyan and the case would fail. The two columns sit well inside their parts, so round stroke ends and scaling between view and picture do not matter.

For clearing I draw the same stroke, click qibClear and confirm. The screen has to behave as it does with nothing drawn: warn, start no activity and stay open. I then draw once more and confirm again, since a clear that left the layer unusable would be just as bad as one that did nothing. That second confirm must give cyan at (100, 50).

The refusal is now needed twice, so I put it in one helper that clicks confirm and checks the toast text, that nextStartedActivity is null and that the activity is not finishing. The toast text alone is not enough, for the reason given above. Reading nextStartedActivity takes an intent off the queue, but here it is expected to be empty, so nothing is lost for the later reading of the real start.

The confirm test also holds the whole sequence that waits for the activity to finish, checks that PsSaveActivity is the one started, checks that the path lies in the temp cache and decodes the file. Three tests need that now. Copying it would be the quickest way, but three copies of the same checks drift apart, so I move it into a helper that returns the decoded picture. Its assertions go along with it, which means every test that reads a saved picture verifies the hand-over too. The full-width stroke and the button click become small helpers for the same reason.

I considered putting the erasing and clearing steps into the existing confirm test. That does not work well, because a successful confirm finishes the activity, so each saved result needs its own start. Separate tests also say in their names what broke. The existing confirm test keeps its own checks of width, centre row, row 5 and SharedImages.result.

Two imports are needed, Bitmap for the return type and assertNull. The comment at the head of the file speaks of the second test following the merged picture, which stops being the whole story once several tests do so, and I reword it. No production code changes. The point that remains to be checked by running is that a stroke after a clear uses the default cyan again, which I expect because neither new test chooses a colour.

@@ -1,12 +1,14 @@
 /*
  * Checks PsGraffitiActivity's drawing layer and its confirm step on a 200 x 100 white picture.
  * start waits until the graffiti view is visible, touch feeds strokes as coordinate pairs, and
- * layer reads paintBit afresh at each use. The second test follows the merged picture through a
- * file in the temp cache to PsSaveActivity and SharedImages.result.
+ * layer reads paintBit afresh at each use. The confirm tests follow the merged picture through a
+ * file in the temp cache to PsSaveActivity, and one of them on to SharedImages.result; they also
+ * check that an empty or cleared drawing is refused.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,12 +53,40 @@
         return activity
     }
 
+    // Draws over the full width at half height, which is the picture's centre row.
+    private fun drawAcross(activity: PsGraffitiActivity) {
+        val graffiti = activity.binding.graffiti
+        touch(graffiti, 0f to graffiti.height / 2f, graffiti.width.toFloat() to graffiti.height / 2f)
+    }
+
+    private fun confirm(activity: PsGraffitiActivity) {
+        activity.binding.topBar.findViewById<View>(R.id.topbar_right_btn).performClick()
+    }
+
+    private fun assertConfirmOnlyWarns(activity: PsGraffitiActivity) {
+        confirm(activity)
+        assertEquals("未编辑", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Waits for a confirm to finish and reads the cached picture handed to the save screen.
+    private fun savedPicture(activity: PsGraffitiActivity): Bitmap {
+        waitFor { activity.isFinishing }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PsSaveActivity::class.java.name, started.component!!.className)
+        val cached = File(started.getStringExtra("Picture")!!)
+        assertTrue(cached.path.startsWith(App.getContext().tempCachePath))
+        return cached.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
     @Test
     fun touchDrawsInTheChosenColourAndSizeAndTheEraserAndClearWork() {
         val activity = start()
         val binding = activity.binding
         val layer = { binding.graffiti.paintBit }
 
+        assertFalse(binding.graffiti.hasGraffiti())
         touch(binding.graffiti, 10f to 20f, 60f to 20f, 110f to 20f)
         // The default colour is cyan, and a pixel 10 px off the stroke at y 20 stays clear, so the
         // default width is under 20.
@@ -76,7 +107,12 @@
         touch(binding.graffiti, 10f to 20f, 110f to 20f)
         assertEquals(Color.TRANSPARENT, layer().getPixel(60, 20))
 
+        // The eraser ran along y 20 only, so the lower part of the black stroke stays.
+        assertEquals(Color.BLACK, layer().getPixel(60, 80))
+        assertTrue(binding.graffiti.hasGraffiti())
+
         binding.qibClear.performClick()
+        assertEquals(Color.TRANSPARENT, layer().getPixel(60, 80))
         assertEquals(Color.TRANSPARENT, layer().getPixel(60, 60))
         assertFalse(binding.graffiti.hasGraffiti())
     }
@@ -84,21 +120,12 @@
     @Test
     fun confirmMergesTheDrawingIntoACachedPictureForTheSaveScreen() {
         val activity = start()
-        val confirm = activity.binding.topBar.findViewById<View>(R.id.topbar_right_btn)
-        confirm.performClick()
         // Confirming with nothing drawn only warns and starts nothing.
-        assertEquals("未编辑", ShadowToast.getTextOfLatestToast())
+        assertConfirmOnlyWarns(activity)
 
-        val graffiti = activity.binding.graffiti
-        touch(graffiti, 0f to graffiti.height / 2f, graffiti.width.toFloat() to graffiti.height / 2f)
-        confirm.performClick()
-        waitFor { activity.isFinishing }
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PsSaveActivity::class.java.name, started.component!!.className)
-        val cached = File(started.getStringExtra("Picture")!!)
-        assertTrue(cached.path.startsWith(App.getContext().tempCachePath))
-        val saved = cached.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        drawAcross(activity)
+        confirm(activity)
+        val saved = savedPicture(activity)
         assertEquals(200, saved.width)
         // The stroke across the view's middle lands on the picture's centre row, 50; row 5 stays
         // white.
@@ -106,4 +133,31 @@
         assertEquals(Color.WHITE, saved.getPixel(100, 5))
         assertEquals(saved.getPixel(100, 50), SharedImages.result!!.getPixel(100, 50))
     }
+
+    @Test
+    fun confirmLeavesErasedPartsOutOfTheSavedPicture() {
+        val activity = start()
+        val graffiti = activity.binding.graffiti
+        drawAcross(activity)
+        activity.binding.rgGraffiti.check(R.id.rb_graffiti2)
+        touch(graffiti, 0f to graffiti.height / 2f, graffiti.width / 4f to graffiti.height / 2f)
+        confirm(activity)
+
+        val saved = savedPicture(activity)
+        // The eraser covers the left quarter, columns 0 to 50, where the white picture shows again.
+        assertEquals(Color.WHITE, saved.getPixel(20, 50))
+        assertEquals(Color.rgb(0, 255, 255), saved.getPixel(100, 50))
+    }
+
+    @Test
+    fun confirmAfterClearOnlyWarnsAndANewStrokeIsSaved() {
+        val activity = start()
+        drawAcross(activity)
+        activity.binding.qibClear.performClick()
+        assertConfirmOnlyWarns(activity)
+
+        drawAcross(activity)
+        confirm(activity)
+        assertEquals(Color.rgb(0, 255, 255), savedPicture(activity).getPixel(100, 50))
+    }
 }
